In ChapterOfferWidget, each squircle decoration on a chapter offer card is spelled out by hand: create the image, set its position, set its width, then add it to the table in a separate block further down. This is repeated eight times across the BIG and MEDIUM layouts. The coordinates, which are what people need to compare and adjust when a card height changes, are buried in boilerplate. Please simplify this so each decoration reads as one compact entry. Cards must look exactly as they do today: same colors, positions, widths and drawing order.

The decoration table has two variants, chosen by whether the size config equals BIG. In the BIG branch five squircle images are built first, each with a constructor call, a setPosition and a setWidth, and then five addActor calls attach them once the pattern is in place. The other branch does the same for three dark squircles. So eight decorations cost four statements each, and the only things that differ are the squircle constant, the color, x, y and width.

The repetition hurts because of what these numbers are for. The comment in the MEDIUM branch relates two of its squircles to their BIG counterparts: same x and width, but 177 and 178 units lower. To check that, I have to match sqr25Dark at 842, 408 with sqr25Dark992 at 842, 231, and sqr25DarkLeft at 263, 238 with sqr25Dark880 at 263, 60. The values sit on separate lines, and the suffixes 992 and 880 match none of the coordinates beside them, so the names mislead more than they help.

There is also a quieter weakness. Building an image and attaching it are separate steps, and in BIG they sit on either side of the pattern code. Someone adding a sixth squircle can position it carefully and forget the matching addActor call, and nothing would complain: the decoration would simply never appear. Tying creation and attachment together removes that mistake.

I put the four statements into one private method, addSquircle, which takes the table, the squircle, the color, x, y and width. It builds the image, places it, sets the width and adds it to the table. Each decoration becomes a single line, and the two layouts turn into short columns of numbers that can be compared directly.

I considered a helper that only returns a configured Image and leaves addActor to the caller. It would shorten the setup, but it keeps the local variables and the separate attachment step, which is half of the noise. A small data class with an array of entries per size goes too far the other way: eight fixed entries in two branches do not justify a new type and a loop. Deriving the MEDIUM positions from the BIG ones by an offset is tempting but wrong, because the differences are 177 and 178 rather than one value, and the MEDIUM SQUIRCLE_10 at 929, 307 lines up with neither BIG one.

Drawing order is the one thing that needs care. Because the helper attaches immediately, the BIG calls cannot sit where the images are built today, or the squircles would go in ahead of the pattern and end up under it. I make the calls where the addActor block stands now, right below the comment saying that the squircles are added after the pattern. The images are then created slightly later than before, but they are attached at the same point and in the same sequence: light 25, dark 25, left dark 25, light 10, dark 10. MEDIUM keeps its own sequence too, with the dark 10 first.

Taking the first BIG squircle as an example, the present lines create an image from SQUIRCLE_25 in the light color, move it to 712, 509, set its width to 137 and later add it. Under the new lines, addSquircle receives SQUIRCLE_25, lightDecorationColor, 712f, 509f and 137f and performs the same calls on one image. For MEDIUM, the dark SQUIRCLE_10 still lands at 929, 307 with width 76. In both cases the resulting child actor has the same drawable, position and size as today.

The height deserves a word, since the helper has no parameter for it. The current code never sets a height either, and its comment explains that each squircle keeps the one the Image took from its drawable's preferred size. I keep that behavior and move the explanation, together with the remark that positions are absolute inside the table, into the helper's doc comment, where it covers all eight squircles instead of hanging off the first. The comment about the 177 and 178 unit differences stays above the two MEDIUM lines it describes, and the method's Javadoc now says that the fixed values are passed in drawing order.

Nothing outside the class needs to move. The helper is private, no signature changes, and ShopWidgetOfferPresenterFactory registers the widget through ChapterOfferWidget::new, so the implicit no-argument constructor must keep working, which it does. No new imports are needed either, because Squircle, Color, Image and Table are already used in these lines.

If a test is written, it should build the decoration table for each size and pin down the squircle children in order, with x, y and width for each: five after the pattern for BIG, three for MEDIUM. Checking the order matters as much as the numbers, since a squircle slipping beneath the pattern is the most likely regression. That probably needs the game's resources loaded, so comparing one card of each size on screen before and after is the practical minimum.

@@ -54,7 +54,7 @@
 	 * Builds the decoration table in layers. First comes a fill-parent gradient layer whose tinted
 	 * image spans the full width at the top. Then either the BIG set is added (a pattern cell plus
 	 * five light and dark squircles) or the MEDIUM set (three dark squircles). Each squircle has a
-	 * fixed position and width.
+	 * fixed position and width, passed to addSquircle in drawing order.
 	 */
 	private Table assembleContentDecorationLayout() {
 		Color gradientColor = presenterData.getGradientColor();
@@ -77,30 +77,6 @@
 
         // Any size other than BIG, which is MEDIUM today, takes the else branch.
         if (presenterData.getSizeConfig().equals(ChapterOfferPresenterData.SizeConfig.BIG)) {
-                // Decorations using sized squircles (explicit positions/widths)
-                Image sqr25Light = new Image(Squircle.SQUIRCLE_25.getDrawable(lightDecorationColor));
-                // Positions are absolute coordinates inside this table. Only the width is set, so
-                // each squircle keeps the height the Image took from its drawable's preferred
-                // size.
-                sqr25Light.setPosition(712f, 509f);
-                sqr25Light.setWidth(137f);
-
-                Image sqr25Dark = new Image(Squircle.SQUIRCLE_25.getDrawable(darkDecorationColor));
-                sqr25Dark.setPosition(842f, 408f);
-                sqr25Dark.setWidth(111f);
-
-                Image sqr25DarkLeft = new Image(Squircle.SQUIRCLE_25.getDrawable(darkDecorationColor));
-                sqr25DarkLeft.setPosition(263f, 238f);
-                sqr25DarkLeft.setWidth(136f);
-
-                Image sqr10Light = new Image(Squircle.SQUIRCLE_10.getDrawable(lightDecorationColor));
-                sqr10Light.setPosition(598f, 101f);
-                sqr10Light.setWidth(65f);
-
-                Image sqr10Dark = new Image(Squircle.SQUIRCLE_10.getDrawable(darkDecorationColor));
-                sqr10Dark.setPosition(757f, 4f);
-                sqr10Dark.setWidth(76f);
-
                 Image bigPattern = new Image(Resources.getDrawable("ui-chapter-offers-big-pattern", lightDecorationColor));
                 // The width keeps the pattern's aspect ratio against the height of the cell
                 // actor's parent. For example, a drawable with a minimum size of 400x800 inside a
@@ -116,35 +92,36 @@
                 }).expandX().left();
 
                 // The squircles are added after the pattern, so they draw above it.
-                contentDecorationLayout.addActor(sqr25Light);
-                contentDecorationLayout.addActor(sqr25Dark);
-                contentDecorationLayout.addActor(sqr25DarkLeft);
-                contentDecorationLayout.addActor(sqr10Light);
-                contentDecorationLayout.addActor(sqr10Dark);
+                addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_25, lightDecorationColor, 712f, 509f, 137f);
+                addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_25, darkDecorationColor, 842f, 408f, 111f);
+                addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_25, darkDecorationColor, 263f, 238f, 136f);
+                addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_10, lightDecorationColor, 598f, 101f, 65f);
+                addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_10, darkDecorationColor, 757f, 4f, 76f);
 
         } else {
             // Normal: dark decorations only with explicit positions
-            Image sqr10Dark = new Image(Squircle.SQUIRCLE_10.getDrawable(darkDecorationColor));
-            sqr10Dark.setPosition(929f, 307f);
-            sqr10Dark.setWidth(76f);
+            addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_10, darkDecorationColor, 929f, 307f, 76f);
 
             // This squircle and the next one keep the same x and width as their BIG counterparts
             // but sit 177 and 178 units lower. That is close to the 180-unit gap between the BIG
             // and MEDIUM card heights.
-            Image sqr25Dark992 = new Image(Squircle.SQUIRCLE_25.getDrawable(darkDecorationColor));
-            sqr25Dark992.setPosition(842f, 231f);
-            sqr25Dark992.setWidth(111f);
-
-            Image sqr25Dark880 = new Image(Squircle.SQUIRCLE_25.getDrawable(darkDecorationColor));
-            sqr25Dark880.setPosition(263f, 60f);
-            sqr25Dark880.setWidth(136f);
-
-            contentDecorationLayout.addActor(sqr10Dark);
-            contentDecorationLayout.addActor(sqr25Dark992);
-            contentDecorationLayout.addActor(sqr25Dark880);
+            addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_25, darkDecorationColor, 842f, 231f, 111f);
+            addSquircle(contentDecorationLayout, Squircle.SQUIRCLE_25, darkDecorationColor, 263f, 60f, 136f);
         }
 
 		return contentDecorationLayout;
+	}
+
+	/**
+	 * Adds one squircle to the table as a child actor, above everything added to it before. The
+	 * position is absolute inside the table. Only the width is set, so the squircle keeps the
+	 * height the Image took from its drawable's preferred size.
+	 */
+	private void addSquircle(Table table, Squircle squircle, Color color, float x, float y, float width) {
+		Image image = new Image(squircle.getDrawable(color));
+		image.setPosition(x, y);
+		image.setWidth(width);
+		table.addActor(image);
 	}
 
 	@Override
